The save-search dialog closes as soon as OK is tapped, even when the name is empty or only spaces. The search is then silently not saved and the user has to reopen the dialog. A blank name should keep the dialog open so the user can type one.

Today showSaveSearchDialog registers a DialogInterface.OnClickListener for the positive button. That listener trims the text and calls presenter.saveSearch only when the result is non-blank, and only then calls di.dismiss(). The dismiss inside the if suggests the intent was to keep the dialog open for a blank name. AlertDialog works differently, though: it dismisses itself after any button listener returns. So typing "   " and tapping OK closes the dialog and nothing is saved. Typing "  Home " saves "Home" and closes the dialog, which is correct.

Adding a check elsewhere, or reopening the dialog after a blank submit, would flicker and lose the user's place. The usual way around the auto-dismiss is to register the positive button with a null listener. Then, once the dialog is shown, a plain View.OnClickListener goes straight on the button from getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way replaces the dialog's own handler, so the dialog closes only when dismiss() is called explicitly. The button only exists after show(), which is why the listener goes into an OnShowListener.

For a non-blank name I call presenter.saveSearch with the trimmed name and then dismiss the dialog. For a blank name I leave it open and call requestFocus on the name field so the user can type straight away. I keep the text in one trimmed local instead of trimming twice. The negative button and its dismiss stay as they are. No error string is shown, because that would need a new resource. The comment about blank names has to be rewritten, since it will now also say that the dialog stays open. The AlertDialog must be held in a final local so the inner listener can dismiss it.

A test should pin down three things. First, with "   " a tap on OK leaves the dialog showing and never calls presenter.saveSearch. Second, with "  Home " the dialog calls saveSearch("Home") once and the dialog is dismissed. Third, cancel still closes the dialog without saving.

@@ -292,21 +292,11 @@
     public void showSaveSearchDialog() {
         final View dialogView = getLayoutInflater(null).inflate(R.layout.save_search_dialog, null);
 
+        // The positive button gets its listener once the dialog is shown, so a tap on it does not
+        // close the dialog by itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        EditText name = (EditText) dialogView.findViewById(R.id.save_search_dialog_name);
-
-                        // Only a name that is non-blank after trimming is saved, so "  Home " is
-                        // saved as "Home". A blank name sends nothing to the presenter.
-                        if(!name.getText().toString().trim().isEmpty()) {
-                            presenter.saveSearch(name.getText().toString().trim());
-                            di.dismiss();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
@@ -314,7 +304,30 @@
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText name = (EditText) dialogView.findViewById(R.id.save_search_dialog_name);
+                        String trimmedName = name.getText().toString().trim();
+
+                        // Only a name that is non-blank after trimming is saved, so "  Home " is
+                        // saved as "Home". A blank name keeps the dialog open with the field
+                        // focused and sends nothing to the presenter.
+                        if(!trimmedName.isEmpty()) {
+                            presenter.saveSearch(trimmedName);
+                            dialog.dismiss();
+                        } else {
+                            name.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
